When the home screen's first load finishes, the placeholder cards vanish in a single frame and the content snaps into view, which looks abrupt. The placeholder should fade out briefly instead, with its cards still running until it is gone. The home content is ready at that point, so new touches must reach it as soon as the fade begins. An initial load that starts during the fade must bring the placeholder back fully opaque, and leaving the window during a fade must leave it hidden. A placeholder that is not showing should be hidden immediately, without animation.

The handler for HomeLoadingCompleteEvent does two things in one call: it sets the visibility to GONE and calls setLoading(false). Nothing sits between fully opaque placeholder cards and no placeholder at all, so the user sees a hard cut at the moment the real content should be arriving. The class already owns both ends of this transition, so the softer exit belongs here rather than in whoever posts the event.

I animate the alpha of the whole view with the platform's own View.animate(), and do the real hiding in its end action. Fading each card separately would leave the background of the cover opaque until the end, which is the same jump again with fewer things on it. An AlphaAnimation only changes how the view is drawn and leaves its alpha property alone, while the property animator is easy to cancel and puts the state where I can reset it. withEndAction needs API level 16, which the app's minimum probably satisfies, but that still has to be checked.

The cards should keep their loading state during the fade. If I stopped them when the event arrives, they would change appearance while still clearly visible, which trades one jump for another. So setLoading(false) moves to the end, alongside GONE, in a small hide() method. That method also puts the alpha back to 1, after the view is gone so it cannot flash, because otherwise the next initial load would set VISIBLE on a view that is still completely transparent.

Touches need a decision too. Today onTouchEvent always returns true, and that is right while the content is not ready. With a fade, the same answer would swallow taps for a further 200 ms after the load is done, which the present immediate GONE does not do. Returning !fadingOut from onTouchEvent lets a new gesture fall through to whatever lies beneath. I leave onInterceptTouchEvent returning true, so the placeholder cards never receive the touch themselves. A gesture whose first touch was consumed before the fade started still belongs to this view, and that is acceptable.

The fade makes the hiding asynchronous, so the events can now overlap with it. Suppose completion arrives with the view visible at alpha 1. At present it is GONE before the handler returns; with the change, fadingOut becomes true, alpha runs from 1 to 0 over 200 ms, and then the view is GONE with alpha 1 again. Now suppose an initial load starts 100 ms into that fade. Setting VISIBLE alone would leave the view half transparent and the pending end action would hide it about 100 ms later, in the middle of the new load. So the start handler first cancels the animation, which also prevents the end action from running, and restores full opacity.

The completion handler hides the view for any load, not just the initial one, so it will often run when the view is already GONE. Checking isShown() sends that case, and the case of a hidden parent, straight to hide(), with the same visibility and loading calls as now. A second completion during a fade returns early, since restarting the animation would only stretch it out.

Detaching is the last case. The view unregisters from EventBus there, so no later completion event would tidy up a half-finished fade. If one is running I cancel it and call hide(), which leaves the view in the state that completion gives today. When no fade is running, detaching does nothing beyond what it already does.

A test should pin down that completion on a shown view leaves it visible at first and GONE with alpha 1 afterwards, and that onTouchEvent returns true before the fade and false during it. It should also check that an initial start during the fade ends with the view visible, opaque and still visible after 200 ms have passed, that a non-initial start does not interrupt the fade, and that detaching partway leaves it GONE.

@@ -1,8 +1,8 @@
 /*
  * Covers the home screen with placeholder cards while the first load runs. The constructor stacks
  * enough CardLoadingView children to fill the screen height, and EventBus events show the view and
- * start the cards for an initial load, then hide and stop them on completion. Touches are
- * intercepted and consumed so nothing beneath can be used while it is showing.
+ * start the cards for an initial load, then fade it out and stop them on completion. Touches are
+ * intercepted and consumed so nothing beneath can be used until that fade begins.
  */
 package com.sydato.android.home.view;
 
@@ -34,11 +34,14 @@
 
 public class HomeLoadingView extends FrameLayout implements AppThemeThemeable {
 
+    private static final long FADE_OUT_DURATION_MS = 200L;
+
     private List<CardLoadingView> views = new ArrayList<>();
+    private boolean fadingOut = false;
 
     /**
      * Returning true here keeps touches from reaching the placeholder cards; onTouchEvent then
-     * consumes them.
+     * consumes them, unless the view is fading out.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -49,7 +52,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return true;
+        // The content beneath is ready once the fade begins, so new touches fall through to it.
+        return !fadingOut;
     }
 
     public void setLoading(boolean loading) {
@@ -62,13 +66,48 @@
         // Only an initial load shows the placeholder; later loads leave it as it is, while
         // completion hides it for any load.
         if (event.isInitialLoad()) {
+            cancelFadeOut();
             setVisibility(VISIBLE);
             setLoading(true);
         }
     }
 
     public void onEventMainThread(HomeLoadingCompleteEvent event) {
+        if (fadingOut) {
+            return;
+        }
+
+        if (isShown()) {
+            fadeOut();
+        } else {
+            hide();
+        }
+    }
+
+    private void fadeOut() {
+        fadingOut = true;
+        // The end action is not run when the animation is cancelled.
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        });
+    }
+
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
+    }
+
+    private void hide() {
+        fadingOut = false;
         setVisibility(GONE);
+        // Opaque again for the next initial load.
+        setAlpha(1f);
         setLoading(false);
     }
 
@@ -84,6 +123,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // Finish an interrupted fade at once, so the view is not left half transparent.
+        if (fadingOut) {
+            cancelFadeOut();
+            hide();
+        }
     }
 
     public HomeLoadingView(Context context, AttributeSet attrs) {
